The two reminder checks each repeat the same block to load the saved exit time. Each opens the "GameExit_Time" preferences, handles the missing-preferences case, reads the four fields with the 61 sentinel and logs them. Each then tests the sentinel again inside its own condition, and the life check tests month and day a second time. This makes the actual timing rules hard to read, and a change to how the exit time is stored has to be made twice. Load the exit time in one place, keep each check's timing rules, and change no behaviour or log output.

PushLifeNotification and PushDailyRewardNotification both begin by getting the "GameExit_Time" preferences. Each logs "sp == null" if they are absent, and otherwise reads Month, Day, Hour and Minutes with a default of 61. Each then logs the same "Save_GameExit_Time ---" line. The blocks are identical except for one comment that explains the 61 sentinel, and it appears only in the life check. Only after all that does either method reach the rule it is really about.

The sentinel handling is duplicated in the conditions as well. The life check's outer if ANDs four "!= 61" tests before GameExit_Time_Hour>=12. Its inner same-day test repeats GameExit_Time_Month!=61 and GameExit_Time_Day!=61, although the outer if has already guaranteed both. The daily check ANDs the same four tests before its month/day/noon rule. So the question "is there a complete saved exit time?" is answered three times in slightly different shapes. Mixed in with the real timing logic, it hides the fact that the two kinds differ only in their final comparisons.

I want one private static helper that answers that question once. Read_GameExit_Time(context) fetches the preferences. If they are null it logs the same "sp == null" text and returns null. Otherwise it reads the four ints with the 61 default and emits the identical "Save_GameExit_Time ---" log. It returns null if any field equals 61, and otherwise returns an int array in the order month, day, hour, minutes. The sentinel explanation moves onto this helper, the only place that now deals with 61, so the comment stays accurate and sits next to the code it describes.

Each check then asks for the array, wraps its body in if(exit!=null), and copies the fields into locals with the same names as before. Keeping GameExit_Time_Month, GameExit_Time_Day, GameExit_Time_Hour and GameExit_Time_Minutes means the millisecond arithmetic further down the life check needs no change at all. The daily check only uses month and day after the sentinel tests are gone, so it only copies those two. The brace structure stays the same: the old "if sp null … else {" becomes a single "if(exit!=null){" that closes where the else used to close.

I considered a small nested class with named fields instead of an int array. It reads a little better at the call sites, but it adds a type for what is a private hand-off between three methods in the same class. Once the values are copied into the familiar locals, the indices appear in exactly one spot per caller. I also considered folding the flag check and the sendNotification call into a shared helper. That is separate plumbing, and leaving it alone keeps this change about one thing: how a saved exit time is obtained and validated.

Behaviour has to stay exactly the same, including logs, because log output is the only trace of these checks. The order is still "PushLifeNotification" (or the daily equivalent) first, then "sp == null" or the saved-values line, then whatever the rule logs. When preferences exist but a field is unsaved, the old code logged the values and silently did nothing. The helper logs them and returns null, and the caller silently does nothing. The device-time getters are called in the same order as before, because the removed tests were pure comparisons on locals that sat ahead of them in the && chains.

Take an example. Suppose Month 3, Day 5, Hour 14 and Minutes 30 are saved, and the life check runs on month 3, day 5 at 16:00. Today the outer if passes (all fields differ from 61 and 14>=12), and so does the inner same-day test. The difference 57,600,000 − 52,200,000 = 5,400,000 is under 7,200,000, so it returns early. Under the new lines the helper returns {3,5,14,30}, the outer test is just 14>=12, the inner test compares 3 with 3 and 5 with 5, and the same arithmetic returns at the same point.

A second case: Hour was never written, so it reads back as 61, while the other fields are set. Today the life check's outer if fails on GameExit_Time_Hour!=61. The daily check's if also fails on that term, before any device time is read. With the new lines the helper logs "Hour = 61" as before and returns null, and neither check goes further. For a daily check with day 5 saved at 09:00 and run on day 6 at 13:00, both versions send, because the month is the same, the day difference is 1 and the hour is at least 12.

Nothing outside these two methods needs to change. Save_GameExit_Time still writes the same four keys, and the helper reads exactly those keys. The public check methods, the preference names and the flag keys stay the same, so the tests that seed "Month" and "Day" and call PushLifeNotification or PushDailyRewardNotification directly behave the same. No import is needed, because SharedPreferences and Log are already imported.

A test should pin down the sentinel path in particular. With only Month and Day seeded and the flags true, neither check should post a notification, and both flags should stay true. The existing day-offset and previous-month cases already cover the positive paths. A case with all four fields seeded on the same day and Hour below 12 would confirm that the life check still skips on the hour rule, now that it is its only outer condition.

@@ -100,32 +100,17 @@
     public static String isDailyRewadNotification_Clean="DailyReward";
     public void PushLifeNotification(Context context){
         Log.e("GameService", "===========PushLifeNotification=======");
-        SharedPreferences sp = context.getSharedPreferences("GameExit_Time", Context.MODE_PRIVATE);
-        if(sp==null){
-            Log.e("GameService", "===========sp == null=======");
-        }else{
-            // 61 is outside every real value (month 0-11, day 1-31, hour 0-23, minute 0-59), so it
-            // marks an exit time that was never saved.
-            int GameExit_Time_Month = sp.getInt("Month", 61/*默认值*/);
-            int GameExit_Time_Day   = sp.getInt("Day", 61);
-            int GameExit_Time_Hour  = sp.getInt("Hour", 61);
-            int GameExit_Time_Minutes = sp.getInt("Minutes", 61);
-            Log.e("GameService", "Save_GameExit_Time ---  Month = "+GameExit_Time_Month
-                    +"; Day = "+GameExit_Time_Day
-                    +"; Hour = "+GameExit_Time_Hour
-                    +"; Minutes = "+GameExit_Time_Minutes
-            );
+        int[] exit = Read_GameExit_Time(context);
+        if(exit!=null){
+            int GameExit_Time_Month = exit[0];
+            int GameExit_Time_Day   = exit[1];
+            int GameExit_Time_Hour  = exit[2];
+            int GameExit_Time_Minutes = exit[3];
             // A life reminder is considered only when an exit time is saved and that exit happened
             // at hour 12 or later.
-            if (GameExit_Time_Month!=61&&
-                    GameExit_Time_Day!=61&&
-                    GameExit_Time_Hour!=61&&
-                    GameExit_Time_Minutes!=61&&
-                    GameExit_Time_Hour>=12){
+            if (GameExit_Time_Hour>=12){
                 // True only on the same calendar day (month and day) as the exit.
-                if(GameExit_Time_Month!=61&&
-                        GetDeviceTime_Month()-GameExit_Time_Month==0&&
-                        GameExit_Time_Day!=61&&
+                if(GetDeviceTime_Month()-GameExit_Time_Month==0&&
                         GetDeviceTime_Day()-GameExit_Time_Day==0){
                     // Times of day in milliseconds; the maximum, 23:59, is 86,340,000, which fits
                     // in an int.
@@ -156,27 +141,14 @@
     }
     public void PushDailyRewardNotification(Context context){
         Log.e("GameService", "===========PushDailyRewardNotification=======");
-        SharedPreferences sp = context.getSharedPreferences("GameExit_Time", Context.MODE_PRIVATE);
-        if(sp==null){
-            Log.e("GameService", "===========sp == null=======");
-        }else{
-            int GameExit_Time_Month = sp.getInt("Month", 61/*默认值*/);
-            int GameExit_Time_Day   = sp.getInt("Day", 61);
-            int GameExit_Time_Hour  = sp.getInt("Hour", 61);
-            int GameExit_Time_Minutes = sp.getInt("Minutes", 61);
-            Log.e("GameService", "Save_GameExit_Time ---  Month = "+GameExit_Time_Month
-                    +"; Day = "+GameExit_Time_Day
-                    +"; Hour = "+GameExit_Time_Hour
-                    +"; Minutes = "+GameExit_Time_Minutes
-            );
+        int[] exit = Read_GameExit_Time(context);
+        if(exit!=null){
+            int GameExit_Time_Month = exit[0];
+            int GameExit_Time_Day   = exit[1];
             // Fires when the month differs, or when the day is later within the same month, and it
             // is now 12:00 or later. Example: exit on day 5, check at 11:00 on day 6 does nothing,
             // check at 12:00 on day 6 sends.
-            if (GameExit_Time_Month!=61&&
-                    GameExit_Time_Day!=61&&
-                    GameExit_Time_Hour!=61&&
-                    GameExit_Time_Minutes!=61&&
-                    (GetDeviceTime_Month()!=GameExit_Time_Month||GetDeviceTime_Day()-GameExit_Time_Day>0)&&
+            if ((GetDeviceTime_Month()!=GameExit_Time_Month||GetDeviceTime_Day()-GameExit_Time_Day>0)&&
                     GetDeviceTime_Hour()>=12)//中午12点开始推送
             {
                 Log.e("GameService", "===========PushDailyRewardNotification===时间到====");
@@ -192,6 +164,35 @@
     }
 
     /**
+     * Reads the exit time that Save_GameExit_Time wrote, as {month, day, hour, minutes}, and logs
+     * it. Returns null when there are no preferences or any field was never saved: 61 is outside
+     * every real value (month 0-11, day 1-31, hour 0-23, minute 0-59), so it marks a missing field.
+     */
+    private static int[] Read_GameExit_Time(Context context){
+        SharedPreferences sp = context.getSharedPreferences("GameExit_Time", Context.MODE_PRIVATE);
+        if(sp==null){
+            Log.e("GameService", "===========sp == null=======");
+            return null;
+        }
+        int GameExit_Time_Month = sp.getInt("Month", 61/*默认值*/);
+        int GameExit_Time_Day   = sp.getInt("Day", 61);
+        int GameExit_Time_Hour  = sp.getInt("Hour", 61);
+        int GameExit_Time_Minutes = sp.getInt("Minutes", 61);
+        Log.e("GameService", "Save_GameExit_Time ---  Month = "+GameExit_Time_Month
+                +"; Day = "+GameExit_Time_Day
+                +"; Hour = "+GameExit_Time_Hour
+                +"; Minutes = "+GameExit_Time_Minutes
+        );
+        if(GameExit_Time_Month==61||
+                GameExit_Time_Day==61||
+                GameExit_Time_Hour==61||
+                GameExit_Time_Minutes==61){
+            return null;
+        }
+        return new int[]{GameExit_Time_Month,GameExit_Time_Day,GameExit_Time_Hour,GameExit_Time_Minutes};
+    }
+
+    /**
      * Only logs the current time; it reads Calendar.HOUR (the 12-hour clock), unlike
      * GetDeviceTime_Hour.
      */
